The order detail screen shows only one specification value for the ordered item, so someone who picked both a size and a colour sees just one of them. Show every chosen specification together in that text, so buyers can check exactly which variant they ordered.

When setData reaches the specifications, it takes the list from o.getItemSpecifications(), checks that it is neither null nor empty, and then reads item.get(0).getValue() into sizeColorStr. Everything after index 0 is ignored. The target view is called sizeColor and the element type is ProductSizeColor, so the text is evidently meant to carry more than one attribute, and the list probably holds one entry per attribute.

Take a list whose values are "红色" and "XL". The present lines put "红色" on the screen and the size is lost; which half survives depends only on the order of the list. With the new lines the same list gives "红色 XL". A list with the single value "红色" gives "红色" both before and after, so orders with one specification look as they do today.

I put the joining into a small private method next to setData, because that method is already deeply nested here and a loop with separator handling would make it harder to read. TextUtils.join would be shorter, but it works on the string form of each element, so I would have to build a second list of values first, and an empty value would still leave a stray space. Walking the list with a StringBuilder lets me skip blanks and add the separator only between real values. I choose a plain space because it needs no label text and reads naturally between short values.

The loop now touches entries that were never looked at before, so a null entry or one with an empty value is skipped; the values "", "XL" give "XL" with no leading space. If nothing usable remains, the text is simply empty. The existing null and size check stays in front, so an item without specifications still leaves the view alone. A test should pin the two-value case, the single-value case and a blank entry in first position. How a long joined text wraps in the layout still has to be checked on a device.

@@ -218,6 +218,24 @@
     }
 
 
+    /**
+     * Joins the values of all specifications with a space, skipping blank entries, so that every
+     * chosen attribute appears in the one text view.
+     */
+    private String joinSpecifications(List<ProductSizeColor> specifications) {
+        StringBuilder builder = new StringBuilder();
+        for (ProductSizeColor specification : specifications) {
+            if (specification == null || TextUtils.isEmpty(specification.getValue())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(specification.getValue());
+        }
+        return builder.toString();
+    }
+
     private void setData() {
         now = order.getCreated();
         // A creation time of 0 leaves the time view as laid out.
@@ -269,10 +287,10 @@
                     total = total + Double.valueOf(end);
                 }
                 totalPrice.setText("订单总额: ￥" + String.format("%.2f", total));
-                // Only the first specification's value is shown.
+                // All specification values are shown, e.g. colour and size side by side.
                 List<ProductSizeColor> item = o.getItemSpecifications();
                 if (item != null && item.size() != 0) {
-                    sizeColorStr = item.get(0).getValue();
+                    sizeColorStr = joinSpecifications(item);
                     sizeColor.setText(sizeColorStr);
                 }
             }
